The distributions dialog lets background work overlap freely. Refresh can be clicked again while a fetch is still running, which opens another session and another progress window. The results are then applied in whatever order the fetches finish. A delete or a newly created distribution can be undone on screen by an older refresh that lands afterwards. Edit and Delete also look clickable when no row is selected. A filter change made during a fetch can be silently reverted when the results arrive.

While a refresh or delete is running, the conflicting actions should be unavailable. They should come back however that work ends. Edit and Delete should only be offered for a selected row. The filters applied to fetched results should be the ones the combo boxes show at that moment.

Today every click on Refresh, and the constructor itself, simply does `new RefreshThread().start()`. Nothing records that a fetch is already in flight. Each thread opens its own CloudFrontClient session and shows its own ProgressDialog. Each one posts a runnable to the event thread that clears `model.items` and calls `setDistributions` with its own list. Two quick clicks therefore give two sessions, two progress windows and two handovers. The handover that runs last wins, and that is whichever fetch happened to finish last, not whichever started last.

The same lack of coordination affects the other actions. `deleteSelected` starts a DeleteThread that, on success, removes the item from the model on the event thread. If a refresh that began before the delete finishes after it, its list still contains the deleted distribution, and the row comes back. New has a similar problem. DistributionDialog reports a created distribution through `addDistribution`, which appends to `model.items`. A refresh handover arriving after that clears the items and installs a list fetched before the creation, so the new row disappears until the next refresh. Edit leads to `updateDistribution`, which replaces by `indexOf(old)`, and a late refresh can overwrite that replacement the same way.

There is a smaller inconsistency inside RefreshThread. It reads `deliveryCombo.getSelectedIndex()` on the worker thread before the two `listDistributions` calls and keeps the value in a final local. The status index and search text are read later, inside the invokeLater runnable. The combo boxes stay usable during the fetch. Suppose the delivery combo is on index 0 ("Any Delivery Method") when the refresh starts, and the user switches it to index 2 ("Download") while the calls are running. The combo listener sets `model.deliveryIndex` to 2 and refreshes. The handover then runs `model.deliveryIndex = deliveryIndex` with the captured 0. The combo still says Download, but the table shows every delivery method. It also reads Swing state off the event thread, which the rest of the class is careful to avoid.

Finally, Edit and Delete are always enabled. With no selection they quietly return, because both check `getSelectedRow() < 0`. That is harmless, but the buttons tell the user nothing.

I want one piece of state that says whether background work is running, owned by the event thread. All the action buttons should be derived from it plus the current selection. I use a counter, `busyCount`, rather than a boolean. At the moment only one operation can start at a time, but a counter stays correct if two ever do: each beginning raises it and each ending lowers it. It is only touched on the event thread, so it needs no synchronisation. The constructor, the button listeners and `deleteSelected` run there, probably including the constructor, since dialogs are built from UI code. The worker threads never change it directly; they post the decrement through invokeLater.

A `startRefresh` method replaces both places that started a RefreshThread. It ignores the request when `busyCount > 0`, and otherwise marks the work as begun and starts the thread. `deleteSelected` gets the same early return at its top. It also marks the work as begun just before starting the DeleteThread, after the confirmation, so a "No" answer leaves the count untouched. An `updateActions` method applies the rule. New and Refresh are enabled only when idle. Edit and Delete are enabled only when idle and a row is selected. Close, the filters, the search field and the Search button stay enabled throughout. Filtering is purely local to the model and is exactly what a user may want to do while waiting. Close has to remain available anyway.

I considered another approach: let refreshes overlap and tag each with a generation number, so that stale handovers are discarded. That fixes refresh-versus-refresh, but it does nothing for refresh-versus-delete or refresh-versus-create. It also still opens a session and a progress window per click. Disabling the conflicting actions covers all three cases, and it is the behaviour a user expects from a dialog that already shows a progress window for the work.

The crucial part is that the count always comes back down. Both thread bodies have several exits. One is the early return when `CloudFrontClient.open` yields null, before any try block. Others are the returns in the IOException and ServiceException handlers and the normal end. An unchecked exception could escape too. Rather than sprinkle calls over each path, I move each existing body into a private method, `fetch` in RefreshThread and `delete` in DeleteThread, unchanged. `run` becomes a try/finally that calls that method and then `endBackgroundWork`. For DeleteThread the call goes through its `owner` field, and for RefreshThread through `dialog`, matching how each class already refers to the outer dialog. The body keeps its own `return` statements, which are still valid in a void method.

Ordering on the event thread matters. RefreshThread posts its handover runnable before `fetch` returns. DeleteThread does the same with its removal. `endBackgroundWork` posts its runnable afterwards, from the finally block. invokeLater runs runnables in the order they are posted, so the model is already updated when the buttons are re-enabled and `updateActions` recomputes the selection state. The decrement checks `busyCount > 0` first, so a stray extra call can never push it negative and lock the buttons for good.

For the selection half, I add a ListSelectionListener on the table's selection model that calls `updateActions` once `getValueIsAdjusting()` is false. This needs the two `javax.swing.event` imports. The listener also covers the model refreshes triggered by filters and handovers, because a table data change probably clears the selection and fires a selection event. Even if it does not in some case, the refresh and delete paths call `updateActions` through `endBackgroundWork` at the end.

For the delivery filter, I drop the worker-thread read. Inside the handover runnable I set `model.deliveryIndex = deliveryCombo.getSelectedIndex()`, next to the existing status and search reads. In the example above the model now ends with delivery index 2, agreeing with the combo. When nobody touches the combo during the fetch, the value is the same as before, so ordinary refreshes behave exactly as they do now. The comment describing the split read is no longer true and gets rewritten, as do the comments at both former start sites and the class and RefreshThread descriptions.

The edge cases are as follows. The very first load starts from the constructor, so the dialog opens with New, Edit, Delete and Refresh disabled until that fetch reports back. That is correct, because `cachedNames` is null until then anyway. If the session cannot be opened, the progress window still shows the error and the buttons come back, so the user can retry. A failed delete re-enables the buttons and leaves the row and its selection, so Delete can be tried again. Closing the dialog mid-operation still lets the thread run to completion. Its posted runnables then touch a disposed dialog's buttons, which is harmless. Callers are unaffected: DistributionDialog keeps calling `addDistribution` and `updateDistribution` with the same signatures, and the public constants do not move.

A test should pin down several things. After `startRefresh` the four action buttons are disabled, and a second `startRefresh` does not start another thread. After the worker's posted runnables drain, New and Refresh are enabled, while Edit and Delete stay disabled until a row is selected. The count returns to zero when `CloudFrontClient.open` returns null and when `listDistributions` throws. Changing the delivery combo between thread start and handover leaves `model.deliveryIndex` equal to the combo's index.

@@ -5,7 +5,9 @@
  * DistributionTableModel through invokeLater. The combo boxes and search field write filter values
  * into the model and call refresh on it. addDistribution and updateDistribution apply a created or
  * edited distribution to the model on the event thread. Delete asks for confirmation, then runs a
- * DeleteThread that removes the item from the model once the service call succeeds.
+ * DeleteThread that removes the item from the model once the service call succeeds. While a
+ * refresh or delete runs, New, Edit, Delete and Refresh are disabled so results cannot overlap;
+ * Edit and Delete are also disabled whenever no row is selected.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public final class DistributionListDialog extends JDialog {
@@ -127,6 +131,11 @@
     private JScrollPane tableScroll;
     JTable table;
     JTextField searchField;
+    /**
+     * Number of background operations (refresh or delete) that have started and not yet reported
+     * back; read and written only on the event thread.
+     */
+    private int busyCount = 0;
 
     public DistributionListDialog(JFrame owner, RemoteFile account, FilePane pane) {
         super(owner, Messages.translate("List Distributions"), true);
@@ -172,8 +181,8 @@
             }
         );
         // The first load starts as soon as the dialog is built; the thread shows its own progress
-        // window.
-        new RefreshThread().start();
+        // window, and the actions stay disabled until it reports back.
+        startRefresh();
         // Set after the pack in initComponents, so this fixed size replaces the packed size.
         setSize(850, 400);
     }
@@ -202,6 +211,15 @@
         table.setModel(model);
         // Edit and Delete act on the one selected row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Edit and Delete are offered only while a row is selected and no background work runs.
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public final void valueChanged(ListSelectionEvent event) {
+                    if (!event.getValueIsAdjusting())
+                        updateActions();
+                }
+            }
+        );
         tableScroll.setViewportView(table);
         contentPanel.add(tableScroll, "Center");
         // The query label and buttons take their texts from the strings bundle, while column and
@@ -320,8 +338,9 @@
         refreshButton.addActionListener(
             new ActionListener() {
                 public final void actionPerformed(ActionEvent event) {
-                    // Each click starts its own RefreshThread with its own client session.
-                    new RefreshThread().start();
+                    // A click starts a RefreshThread with its own client session; the button stays
+                    // disabled until that thread reports back.
+                    startRefresh();
                 }
             }
         );
@@ -347,6 +366,9 @@
      * DeleteThread.
      */
     void deleteSelected() {
+        // A refresh or delete still running could undo or repeat this one.
+        if (busyCount > 0)
+            return;
         int row = table.getSelectedRow();
         if (row < 0)
             return;
@@ -356,6 +378,7 @@
                 " " + distribution.id + "?", Messages.translate("Confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (confirm != JOptionPane.YES_OPTION)
             return;
+        beginBackgroundWork();
         new DeleteThread(distribution).start();
     }
 
@@ -398,9 +421,54 @@
     }
 
     /**
+     * Starts a RefreshThread unless a refresh or delete is still running, in which case the
+     * request is ignored; called on the event thread.
+     */
+    void startRefresh() {
+        if (busyCount > 0)
+            return;
+        beginBackgroundWork();
+        new RefreshThread().start();
+    }
+
+    /** Counts one more running background operation and disables the actions it conflicts with. */
+    private void beginBackgroundWork() {
+        busyCount++;
+        updateActions();
+    }
+
+    /**
+     * Called from a worker thread when its operation has ended, whether it succeeded, failed or
+     * never got a session. The count drops on the event thread, after anything the worker posted
+     * before, and the actions are enabled again.
+     */
+    void endBackgroundWork() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (busyCount > 0)
+                    busyCount--;
+                updateActions();
+            }
+        });
+    }
+
+    /**
+     * New and Refresh are enabled only while no background operation runs; Edit and Delete also
+     * need a selected row. Close, the filters and the search stay available throughout.
+     */
+    void updateActions() {
+        boolean idle = busyCount == 0;
+        boolean selected = table.getSelectedRow() >= 0;
+        newButton.setEnabled(idle);
+        refreshButton.setEnabled(idle);
+        editButton.setEnabled(idle && selected);
+        deleteButton.setEnabled(idle && selected);
+    }
+
+    /**
      * Fetches the full distribution list in the background while a ProgressDialog is shown, then
      * replaces the model's items and updates cachedNames. Each run opens and closes its own client
-     * session.
+     * session and, however it ends, tells the dialog so its actions are enabled again.
      */
     final class RefreshThread extends Thread {
         private DistributionListDialog dialog;
@@ -411,6 +479,16 @@
         }
 
         public final void run() {
+            // Whatever way the fetch ends, the dialog is told so its actions come back.
+            try {
+                fetch();
+            }
+            finally {
+                dialog.endBackgroundWork();
+            }
+        }
+
+        private void fetch() {
             ProgressDialog progressDialog = new ProgressDialog(dialog, Messages.translate("List Distributions"), Messages.translate("Retrieve"));
             // The log part starts hidden and is shown only when an error line is added.
             progressDialog.setDetailsVisible(false, true);
@@ -427,9 +505,8 @@
             }
             try {
                 final List list = new ArrayList();
-                // The delivery filter is read before the service calls, while the status and
-                // search text are read later on the event thread when the items are handed over.
-                final int deliveryIndex = deliveryCombo.getSelectedIndex();
+                // All filter values are read on the event thread when the items are handed over,
+                // so a filter changed during the fetch is the one applied.
                 Distribution distributions[] = null;
                 // Two lists are fetched, one for each value of the boolean flag, and joined in
                 // that order; the second call runs only if the first succeeds.
@@ -447,7 +524,7 @@
                     public void run() {
                         model.items.clear();
                         model.refresh();
-                        model.deliveryIndex = deliveryIndex;
+                        model.deliveryIndex = deliveryCombo.getSelectedIndex();
                         model.statusIndex = statusCombo.getSelectedIndex();
                         model.searchText = searchField.getText().trim();
                         model.setDistributions(list);
@@ -496,6 +573,16 @@
         }
 
         public final void run() {
+            // Whatever way the delete ends, the dialog is told so its actions come back.
+            try {
+                delete();
+            }
+            finally {
+                owner.endBackgroundWork();
+            }
+        }
+
+        private void delete() {
             ProgressDialog progressDialog = new ProgressDialog(owner, Messages.translate("Delete Distribution"), Messages.translate("Delete"));
             progressDialog.setDetailsVisible(false, true);
             DialogUtils.centerOnScreen(progressDialog);
